The world-creation response cannot tell a caller whether the server actually sent an element. Every optional field comes back null both when the element is missing and when it arrives as an explicit null, and encryptedWorldId reads as "" both when it is missing and when the server sends an empty string. The decoder already works this out while reading and then throws it away. Callers handling queueing need to tell "the server said nothing about the queue" apart from "the server sent null". The response should let them ask, by element name or index, whether an element was present. Equality and the serialized output stay as they are.

Today deserialize builds an int mask while it reads. Each element index it meets sets one bit: 1 for encryptedWorldId up to 128 for imageContext. The mask goes to the bitmask constructor, which uses each bit only to pick between the decoded value and the default. Once the constructor returns, the mask is gone. The field doc says as much: null means either that the element was absent or that it was explicitly null, and nothing on the object can tell the two apart.

That gap matters for this class in particular. needQueue, queuePosition and estimatedWaitMinutes describe queue state, and a caller might reasonably treat "needQueue missing" differently from "needQueue: null". encryptedWorldId is worse off. It is never null, because an absent element turns into "", so an explicit empty id and a missing id look the same.

The cheapest fix is to keep the mask. I store it in a new private field, presentFields, assigned in the constructor as seenFields & 0xFF. Only bits 0 to 7 mean anything, because the descriptor has eight elements. Masking keeps a stray high bit from a direct constructor call from ever reading as presence for an index that does not exist. Because the bit order already matches the descriptor indices, the bit for index i is 1 << i, and reading it back needs no table.

For the caller-facing side I want a name-based query, since callers think in JSON keys. isPresent(String) resolves the name through the descriptor's getElementIndex. That keeps the name list in one place, the static block that adds the elements, and avoids a second copy that could drift. getElementIndex returns a negative value for an unknown name, and I turn that into an IllegalArgumentException. A typo like "queuePostion" silently returning false would be far harder to notice. I also add an isPresent(int) overload that takes descriptor indices directly and checks the bound against getElementsCount rather than a literal 8. The name-based form delegates to it. Both reach the private descriptor inside the nested $serializer, which Java allows from the enclosing class. The first access also runs that class's static initializer, which is already needed for decoding anyway.

I considered exposing the raw mask as a public int. It would leak the bit layout, which is an internal detail tied to the descriptor order, and callers would have to hard-code 0x08 and friends. I also considered separate booleans per field, such as hasQueuePosition. That means eight new methods that must stay in step with the descriptor by hand, and the name-based query covers them with one method. Keeping the field private behind isPresent leaves me free to change how presence is stored later.

The larger decision is whether presence should take part in equals and hashCode. I say no. Two responses carrying the same values should stay equal regardless of whether one of them arrived with an explicit null. Changing that would also break the round trip through serialize. serialize writes an element only when the encoder asks for defaults or the value differs from its default, so an explicit null is dropped exactly like an absent element. If presence counted for equality, decoding the output would no longer give an equal object. So presence stays out of equals, hashCode and toString, and I make the comments above hashCode and equals say so explicitly. toString output does not change.

The serialize comment currently claims that decoding the output rebuilds an equal object. That is still true under the unchanged equals, but it is no longer the whole story now that presence is observable. I extend it to say that presence is not consulted when writing. An element that came in as an explicit null therefore reads back as absent, and the rebuilt object is equal but answers isPresent differently for that element. I am not changing what serialize emits: the wire format and anything relying on it stay as they are.

Take {"worldId":"w1","needQueue":null} as an example. deserialize sets bits 2 and 4, so the mask is 6. Under the present lines the object has worldId "w1", encryptedWorldId "", and needQueue null, the same needQueue as for {"worldId":"w1"}, which gives mask 2. Nothing shows the difference. Under the new lines the first object answers true for isPresent("needQueue") and the second answers false. Both answer false for "queuePosition" and true for "worldId". The two objects are still equal to each other and hash alike, since every value matches.

A second example covers the non-nullable element. For {} the mask is 0, encryptedWorldId is "", and isPresent("encryptedWorldId") is false. For {"encryptedWorldId":""} the mask is 1, encryptedWorldId is again "", and isPresent("encryptedWorldId") is true. The two objects are equal. Before this change there was no way at all to separate them.

Edge cases: a repeated element keeps its bit set while its value is overwritten, so presence reports true, which is the honest answer. An unknown index still throws UnknownFieldException in deserialize before any object exists, so presence never has to account for it. isPresent(-1) and isPresent(8) throw IndexOutOfBoundsException, and a null name fails the checkNotNullParameter guard, matching the style the serializer already uses. The existing caller that only asks for CreateWorldApiResponse.serializer() is untouched, since the serializer, the descriptor and the constructor signature are all unchanged.

Tests should pin down several things. Explicit null versus missing must give different isPresent answers and equal objects. An empty encryptedWorldId versus a missing one must behave likewise. An unknown name must throw IllegalArgumentException, and out-of-range indices must throw IndexOutOfBoundsException. A test should also check that the name-based and index-based forms agree for all eight descriptor names. Finally, a serialize-then-deserialize round trip of an object with an explicit null should yield an equal object that no longer reports that element as present, which is exactly what the updated serialize comment promises.

@@ -37,7 +37,8 @@
 public final class CreateWorldApiResponse {
     /**
      * Every field except encryptedWorldId may be null, and null means either that the element was
-     * absent from the input or that it was explicitly null.
+     * absent from the input or that it was explicitly null. isPresent tells the two cases apart
+     * for a decoded object.
      */
     public final Boolean needQueue;
     public final Double estimatedWaitMinutes;
@@ -51,6 +52,11 @@
     public final String firstFrame;
     public final String coverUrl;
     public final WorldImageContext imageContext;
+    /**
+     * Bit i is set when the element at descriptor index i was read from the input, whatever its
+     * value. Only bits 0–7 are kept. It takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     // Each bit of seenFields marks a decoded element; unset elements take their defaults.
     public CreateWorldApiResponse(int seenFields, String str, String str2, Boolean bool, Integer num, Double num2, String str3, String str4, WorldImageContext worldImageContext) {
@@ -58,7 +64,9 @@
         // queuePosition, 0x10 estimatedWaitMinutes, 0x20 firstFrame, 0x40 coverUrl, 0x80
         // imageContext. For example, a mask of 0x03 keeps str and str2 and leaves the other six
         // fields null. No bit is required, so a mask of 0 gives encryptedWorldId "" with every
-        // other field null.
+        // other field null. The mask itself is kept, limited to those eight bits, so that
+        // isPresent can later report which elements the input carried.
+        this.presentFields = seenFields & 0xFF;
         this.encryptedWorldId = (seenFields & 1) == 0 ? "" : str;
         this.worldId = (seenFields & 2) == 0 ? null : str2;
         this.needQueue = (seenFields & 4) == 0 ? null : bool;
@@ -68,10 +76,42 @@
         this.coverUrl = (seenFields & 0x40) == 0 ? null : str4;
         this.imageContext = (seenFields & 0x80) == 0 ? null : worldImageContext;
     }
+    /**
+     * Reports whether the element with the given serial name was present in the decoded input,
+     * even if its value was an explicit null. This separates an element the server left out from
+     * one it sent as null, which the field values alone cannot do: a missing needQueue and
+     * "needQueue": null both leave needQueue null, but only the second reports true here.
+     *
+     * @param elementName one of the descriptor's element names, such as "queuePosition"
+     * @throws IllegalArgumentException if no element has that name
+     */
+    public boolean isPresent(final String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        final int index = $serializer.descriptor.getElementIndex(elementName);
+        if(index < 0) {
+            throw new IllegalArgumentException("CreateWorldApiResponse has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Index-based form of isPresent, using the same indices as the descriptor (0 encryptedWorldId
+     * through 7 imageContext).
+     *
+     * @throws IndexOutOfBoundsException if index is outside the descriptor's elements
+     */
+    public boolean isPresent(final int index) {
+        if(index < 0 || index >= $serializer.descriptor.getElementsCount()) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
     @Override
     public int hashCode() {
         // Standard multiply-by-31 chain in descriptor order. encryptedWorldId is hashed without a
-        // null check, so it must be non-null; each other field adds 0 when null.
+        // null check, so it must be non-null; each other field adds 0 when null. Element presence
+        // is left out, so objects that differ only in presence hash alike.
         final int temp = 31 * encryptedWorldId.hashCode()+((worldId==null)?0:worldId.hashCode());
         final int temp_1 = 31 * temp + ((needQueue==null)?0:needQueue.hashCode());
         final int temp_2 = 31 * temp_1 + ((queuePosition==null)?0:queuePosition.hashCode());
@@ -84,7 +124,8 @@
     @Override
     public boolean equals(final Object other) {
         // Compares the same eight fields as hashCode, so equal objects hash alike;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Presence is
+        // ignored: an explicit null and an absent element with the same value compare equal.
         if(this == other) {
             return true;
         }
@@ -265,7 +306,9 @@
             // Each element is written only when the format asks for defaults or the value differs
             // from the default the constructor would restore ("" here, null for the rest), so
             // decoding the output rebuilds an equal object. For example, an object with only
-            // worldId set emits just worldId under default settings.
+            // worldId set emits just worldId under default settings. Presence is not consulted
+            // here: an element that arrived as an explicit null is dropped like an absent one, so
+            // the rebuilt object is equal but reports that element as not present.
             if(output2.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.encryptedWorldId, "")) {
                 output2.encodeStringElement(serialDesc, 0, value.encryptedWorldId);
             }
